On a fresh start, requestPayload gives up at once when AppLog has no server device id yet. It returns null and never sends the plugin request, even if the id arrives a moment later. To the caller this looks the same as a failed request, so a plugin request made early can be lost for no good reason.

A request made off the main thread should go out if the id turns up within a few seconds. The main thread must never be held up, a request with an id already present must not be delayed, and null stays the result when no id comes.

requestPayload treats the server device id as something that is either there or not at the instant of the call. It evaluates TextUtils.isEmpty(AppLog.getServerDeviceId()) once, and if that is true it returns null without any network call. The header comment says that the method "sends nothing until" the id exists, which suggests that the request goes out later. In fact nothing goes out later, because the method has already returned and kept no copy of the request to send.

The cause is that a temporary condition is handled as a final one. The id is assigned by a server, so on a first launch it is probably missing for a short while and then appears. MiraInitTask constructs the host through MiraHostApplication(), and the name suggests that this happens during startup, which is when the gap is most likely. The caller gets the same null that it would get for a request that failed on the wire, so it has no means of telling "too early" from "did not work".

The method is synchronous and returns the body as a String?, and that limits the choice of remedy. I could queue the request and send it once the id exists, but by then the caller already has its null and nobody would receive the response. I could also drop the check and post without an id, but the check is a deliberate precondition and the server may rely on it. What fits the signature is to let the call wait for a limited time and then go on exactly as it does now.

For the waiting itself I prefer to poll AppLog.getServerDeviceId(), because the method already depends on that call. AppLog may offer some notification when the id changes, but I would have to check its contract and its threading before relying on it. A poll every 100 ms is cheap, since it reads one value, and it adds at most about a tenth of a second after the id arrives. I set the limit at 5,000 ms. That is long enough to cover a quick registration and short enough that a worker thread is not tied up for long on a device that is offline.

The main thread needs separate treatment. Today a call made there without an id returns immediately, and a sleep of several seconds in its place would freeze the UI. So the helper compares Looper.myLooper() with Looper.getMainLooper() and reports failure straight away when they match. The caller on that thread gets null as promptly as before. I expect real requests to come from a background thread, because the method performs blocking network work, but the guard means that I do not have to depend on that.

Two examples show the difference. Suppose a worker thread calls requestPayload and the id becomes available 1,200 ms later. Under the present lines the check sees an empty id at 0 ms, the method returns null, and the post never happens. Under the new lines the first check fails, the thread sleeps in steps of 100 ms, and the first check after the id arrives succeeds, so the body is posted at roughly 1,200 to 1,300 ms. If the id never arrives, the present lines return null at once, while the new lines return null after about 5,000 ms, still without a network call.

The order of the checks matters for the common case. The helper looks at the id before it considers the thread or the clock, so when an id is already present it returns true without sleeping, and the main thread can still proceed with an id as it can today. Inside the loop the id is read after each sleep, which means that the last sleep is always followed by one more look. An id that arrives during that final step is therefore not missed, and the total wait can exceed the limit by about one poll interval.

Interruption is the remaining edge case. If the worker is cancelled while it sleeps, Thread.sleep throws InterruptedException and clears the interrupt flag. The helper sets the flag again and reports that there is no id, so requestPayload returns null and the owner of the thread can still see the cancellation. I measure the limit with SystemClock.uptimeMillis() and not with wall-clock time, because a clock correction just after boot could otherwise shorten or stretch the wait.

The wait is the one thing a caller will notice: a background call without an id can now block for about five seconds before it yields null. If several requests arrive together, each waits on its own thread and no lock is held, so they do not hold each other up in this code. Whether they share a small thread pool elsewhere still has to be checked. The comment above the check describes the immediate return, and the header comment suggests a later send without mentioning any time limit, so both need new wording.

Tests should pin down five cases: an id present from the start, with no delay; an id that appears during the wait, with exactly one post; an id that never appears, with null after the limit and no post; a main-thread call without an id, with an immediate null; and an interrupted wait, with null and the interrupt flag still set. AppLog and the post call would have to be replaced by fakes, and the Looper comparison needs an Android environment or a simulation of one.

@@ -1,12 +1,16 @@
 /*
  * Host adapter handed to MorpheusHost.init. It supplies the Application from AppConfigDelegate and
- * carries out plugin network requests. requestPayload logs the URL and body, sends nothing until
- * AppLog has a server device id, then posts the body gzip-compressed through ExTTNetworkUtil. It
- * returns the response body string, or null.
+ * carries out plugin network requests. requestPayload logs the URL and body and needs a server
+ * device id from AppLog before it sends anything. Off the main thread it waits a few seconds for a
+ * missing id; on the main thread it never waits. With an id it posts the body gzip-compressed
+ * through ExTTNetworkUtil. It returns the response body string, or null, which is also the result
+ * when no id arrives in time.
  */
 package com.dallaren.android.eb.task
 
 import android.app.Application
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.common.utility.NetworkUtils
@@ -25,6 +29,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest time a background request waits for the server device id.
+        private const val DEVICE_ID_WAIT_MS = 5_000L
+
+        // Pause between two looks at the server device id during that wait.
+        private const val DEVICE_ID_POLL_MS = 100L
     }
 
     override fun getApplication(): Application {
@@ -38,6 +48,35 @@
         )
         // The log call above and this return read the same AppConfigDelegate.application.
         return AppConfigDelegate.application
+    }
+
+    /*
+     * Returns true as soon as AppLog has a server device id, and false if there is none after
+     * DEVICE_ID_WAIT_MS. An id that is already present is reported without any delay.
+     */
+    private fun awaitServerDeviceId(): Boolean {
+        if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+            return true
+        }
+        // Waiting on the main thread would freeze the UI, so a call from there fails at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        val deadline = SystemClock.uptimeMillis() + DEVICE_ID_WAIT_MS
+        while (SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(DEVICE_ID_POLL_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the owner of this thread.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // Checked after every pause, so an id that arrives during the last one still counts.
+            if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun requestPayload(
@@ -63,9 +102,10 @@
                 "MiraInitTask",
                 "url=" + url + "，" + String(body, Charsets.UTF_8)
             )
-            // With no server device id yet, the method returns null without any network call, so
-            // callers must accept null.
-            if (TextUtils.isEmpty(AppLog.getServerDeviceId())) {
+            // The server device id can arrive shortly after launch, so a background call gives it
+            // a limited time to do so. If it is still missing after that, the method returns null
+            // without any network call, so callers must accept null.
+            if (!awaitServerDeviceId()) {
                 return null
             }
             // An empty header list is passed, so this code adds no headers. method, url and
